On a fresh install with a working connection the shop page stays blank. The category table is empty, so the grid only fills when the device is offline or already has rows. The fragment has a task that downloads the feed, stores it and fills the grid, but nothing ever starts it, and its progress dialog is never created.

In that first-run case the shop should download the feed itself, show the existing "sync" progress dialog, and fill the grid when it finishes. Rebuilding the view while a download is running must not start a second one. If the fragment is destroyed mid-download, the dialog must close and the grid must not be touched.

In onCreateView the grid gets an adapter only when `handlerCategory.getCategoryCount() != 0 || !networkUtils.isConnectingToInternet()` holds. The comment above it admits the gap: a count of 0 while online skips the block, and the grid has no adapter. That is the first launch of the app on any connected device, which is exactly when the user most needs to see something.

The fragment already has the code for this case. DataFetcherTask downloads the "countries" feed, calls addCategory for every entry, then reads the whole table back with getAllCategory and installs a fresh ShopAdapter. Nothing creates it, though. Its `dialog` field carries @NonNull but has no initializer and no constructor, so a task created today would fail in onPreExecute at `dialog.setMessage`. The missing piece is the wiring, not the download logic.

Here is a fresh install that is online: count 0, connected true. The condition is false || false, so no adapter is set and the page stays empty. Under the new lines the else branch creates a DataFetcherTask, gives it a ProgressDialog built on getActivity(), and executes it. onPreExecute runs synchronously inside execute(), so "Please Wait We Sync Data For You. " shows at once. When the worker returns, onPostExecute dismisses the dialog and sets the stored rows on the grid. An offline fresh install (count 0, connected false) still takes the first branch with MainActivity's shop list, as does a table that already has rows. Those two paths do not change.

I use DataFetcherTask rather than DataFetcherTaskExistandInsert. The latter walks the feed but never writes a row, so on an empty table its reload would install an empty adapter. I set the dialog through the public field rather than adding a constructor. That keeps the implicit no-argument constructor, so any code that already creates the task the same way keeps compiling. It also follows how the class exposes its other state.

The fragment can see onCreateView more than once without being destroyed. MainActivity hands it out from what looks like a page adapter, probably one that drops and rebuilds page views. If the view is rebuilt while a download is still running, the table is still empty, and a plain else branch would start a second download that writes every entry again. So I keep the task in a field and start a new one only when there is none or the old one has reached AsyncTask.Status.FINISHED. The running task needs no help with the new view. onPostExecute reads `grdviewlatestvideos` when it runs, and onCreateView has by then pointed that field at the new grid. A finished task whose download failed leaves the table empty, so the next view creation tries again. I think that is the right retry point.

Destruction needs care for two reasons. The ProgressDialog belongs to the activity window, so leaving it up after the fragment is destroyed leaks it. onPostExecute would also touch an adapter and grid the user can no longer see. In onDestroy I dismiss the dialog if it is showing, then call `cancel(false)` and clear the field. I choose false on purpose. It lets doInBackground finish writing the whole feed instead of stopping part way. A partial table would make the next launch see a non-zero count and never fetch the rest. A cancelled AsyncTask skips onPostExecute, so no UI work follows. Calling cancel on a task that has already finished simply returns false, which is harmless.

There is one more lifecycle case: the fragment is detached while the download runs, but onDestroy has not run yet. getActivity() is then null and ShopAdapter would get a null context. That failure would vanish into the empty catch, but it is cleaner not to try. So onPostExecute in DataFetcherTask returns after closing the dialog when `isAdded()` is false. The rows are already stored, so the next onCreateView sees a non-zero count and shows them. DataFetcherTaskExistandInsert is untouched, since nothing here starts it.

Two comments need updating. The one above the branch in onCreateView would otherwise still say the grid simply stays without an adapter. The class header says the grid fills only when rows exist or the device is offline, and that only the banner follows the lifecycle. Both now describe the download started in the empty-and-online case and its cancellation in onDestroy. The dialog text, the feed URL and the field mapping all stay as they are, because stored rows and the server depend on them.

A test around the shop page should cover three cases. With an empty category table and connectivity, creating the fragment starts exactly one download, and recreating the view before it finishes starts no second one. After the task completes, the grid's adapter is a ShopAdapter over the rows the feed produced. With at least one stored row, or with no connection, no download starts and the grid shows MainActivity's list as before. A fourth case is worth pinning too: destroying the fragment mid-download leaves no dialog showing and the grid without a new adapter.

One assumption still needs checking. I assume NetworkUtils reports connectivity without side effects. I also assume getCategoryCount does not throw on a fresh database, since the first branch already relies on both. The new branch is reached only after that same check.

@@ -2,10 +2,12 @@
  * Shows the shop as a grid of Category rows and carries a banner ad, with two background tasks
  * that fetch a JSON feed over HTTP. onCreateView inflates the layout, starts the banner and opens
  * DBHandlerCategory, and fills the grid from the hosting MainActivity's shop list when the
- * database already has rows or the device is offline. DataFetcherTask saves each feed entry into
+ * database already has rows or the device is offline; with an empty table and a connection it
+ * starts DataFetcherTask instead. DataFetcherTask saves each feed entry into
  * the database through the shared handlerCategory. Both tasks then reload every stored category on
  * the UI thread and install a new ShopAdapter. The banner's resume and destroy follow the fragment
- * lifecycle.
+ * lifecycle, and a download still running when the fragment is destroyed has its dialog closed and
+ * is cancelled.
  */
 package galvora.themagictricks;
 
@@ -64,6 +66,12 @@
     public DBHandlerCategory handlerCategory;
     @Nullable
     public ShopAdapter adapter;
+    /**
+     * The feed download started by onCreateView for an empty table while online. Kept so a rebuilt
+     * view does not start a second one and so onDestroy can cancel it.
+     */
+    @Nullable
+    public DataFetcherTask fetcherTask;
 
     public FirebaseAnalytics mFirebaseAnalytics;
     public AdView mAdView;
@@ -97,18 +105,34 @@
         }
         NetworkUtils networkUtils = new NetworkUtils(getContext());
         // Shows the grid when the category table has at least one row, or when there is no
-        // connection. A count of 0 while online skips this, and the grid stays without an adapter.
+        // connection. A count of 0 while online starts a feed download instead, which stores the
+        // entries and installs the adapter once it finishes.
         if (handlerCategory.getCategoryCount() != 0 || !networkUtils.isConnectingToInternet()) {
             // The cast assumes this fragment is hosted by MainActivity, which supplies the list.
             ArrayList<Category> sampleList = ((MainActivity) getActivity()).getshopList();
             adapter = new ShopAdapter(getActivity(), sampleList, mStrings);
             grdviewlatestvideos.setAdapter(adapter);
+        } else if (fetcherTask == null || fetcherTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The view can be rebuilt while an earlier download is still running; that download
+            // sets its adapter on the current grid when it ends, so no second one is started.
+            fetcherTask = new DataFetcherTask();
+            fetcherTask.dialog = new ProgressDialog(getActivity());
+            fetcherTask.execute();
         }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity, so it is closed here rather than when the download
+        // ends. cancel(false) lets the worker finish storing the feed but skips onPostExecute.
+        if (fetcherTask != null) {
+            if (fetcherTask.dialog.isShowing()) {
+                fetcherTask.dialog.dismiss();
+            }
+            fetcherTask.cancel(false);
+            fetcherTask = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -290,6 +314,11 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // A fragment detached while the download ran has no activity to build the adapter
+            // with, so the grid is left alone; the rows are already stored for the next view.
+            if (!isAdded()) {
+                return;
+            }
             try {
                 // Reads back the whole table, including rows written by earlier runs, and swaps in
                 // a fresh adapter.
